The manager NPC menu stays open as long as any manager NPC is near the player, not the one the player actually talked to. If two managers stand close together, walking away from one, or that one dying, leaves the menu open because the other still counts. Server code that opens the menu for a particular NPC should be able to tie the menu to that NPC. The menu should then close once that NPC is gone, dead or out of range. Unbound menus and command-opened menus should behave exactly as they do now.

Today `stillValid` has two branches. On the client, or when `komenda` is set, it returns true at once. Otherwise it grows the player's bounding box by `ZASIEG` (8.0) on every side and asks the level for entities other than the player whose tags contain `RodzajNpc.ZARZADCA.zeton()`. The menu stays valid while that list is not empty. The test is only "some manager is near". The menu keeps no record of which NPC it was opened for, so it cannot tell its own manager apart from another one standing nearby.

That gap matters wherever managers are close together, for example in a shared work area. Take managers A and B, both within the grown box. The player opens A's menu and A is killed or despawns. The search still finds B, `wokol` is not empty, and the menu stays open even though the NPC it belongs to is gone. The same happens if the player walks towards B and away from A. The menu keeps working on behalf of an NPC that is no longer there.

I want an optional binding to one entity. A bound menu is valid only while that exact entity still exists, is alive, still carries the manager tag, and is within the same reach the general search uses. An unbound menu keeps the current "any manager nearby" rule, so nothing that creates menus today changes behaviour. `TYP`'s factory keeps building unbound menus with `komenda` false. The three-argument constructor stays, and `ustawKomende` with the `komenda` getter stay as they are, since the client screen calls `ustawKomende`.

For the binding I store the entity's numeric id (`getId()`) in an int field, with a private constant `BRAK_NPC = -1` meaning "not bound". I considered holding the `Entity` reference itself. An id plus `gracz.level().getEntity(npc)` is safer, though: it does not keep a removed entity alive through the menu, and the lookup naturally returns null once the entity has left the level. Ids are handed out incrementally within a session, so a stale id is unlikely to land on an unrelated entity. I still re-check the manager tag, which covers that case anyway. A UUID would survive reloads, but a menu never outlives the session, so the int id is enough.

The range test for the bound case should match the existing search as closely as possible. `getEntities` with a box probably selects entities whose own bounding box intersects the search box. So I test `zarzadca.getBoundingBox().intersects(gracz.getBoundingBox().inflate(ZASIEG))` rather than a spherical distance. A manager standing at the edge should count the same way whether the menu is bound or not. `isAlive()` covers the tick between death and removal, when `getEntity` may still return the entity.

Precedence: `komenda` still wins, because the early return comes first and a command-opened menu never checks range. The client also still returns true before any of this runs. The binding lives only on the server side of the menu. Nothing is synced, so no packet or stored format changes. I add another three-argument constructor that takes the manager entity and binds it, leaving `komenda` false. There is also a public `przypiszNpc(Entity)` that binds, or unbinds when given null, for code that builds the menu first and binds it afterwards. The two getters `npc()` and `przypisane()` let server code check the binding. The class Javadoc currently promises that the menu is valid while "a manager" is in range. I extend it to say that a bound menu needs its own NPC.

With A and B both in range and the menu bound to A: under the present lines, A's death leaves B in `wokol` and `stillValid` returns true. Under the new lines, `getEntity(npcA)` returns null or a dead entity and `stillValid` returns false, so the menu closes. With the same menu unbound, both the present and new lines return true while B is in range. With `komenda` true, both return true regardless of where A and B are.

Nothing else in this class needs to change. `quickMoveStack` is unaffected, and `zarejestruj` registers the same `TYP`. The server code that opens the manager menu should probably switch to the new constructor so the binding is actually used. Until it does, behaviour is identical to today.

A test should pin down four cases. A bound menu closes when its NPC is removed, even if another manager stays within range. It closes when its NPC moves outside the grown box, and stays open while the NPC's box still touches it. An unbound menu keeps the old any-manager rule. A menu with `komenda` true stays valid whatever the binding is.

@@ -19,14 +19,18 @@
 
 /**
  * Menu NPC-zarządcy bez slotów i przedmiotów. Pozostaje ważne, dopóki
- * w zasięgu gracza stoi NPC-zarządca; menu nadane z {@code komenda = true}
- * pomija ten test.
+ * w zasięgu gracza stoi NPC-zarządca; menu przypisane do konkretnego
+ * NPC wymaga, by w zasięgu stał właśnie ten NPC. Menu nadane
+ * z {@code komenda = true} pomija ten test.
  */
 @IPNIgnore
 public final class ZarzadcaMenu extends AbstractContainerMenu {
 
     /** Zasięg, w którym gracz może korzystać z menu NPC (kratki). */
     private static final double ZASIEG = 8.0;
+
+    /** Numer encji oznaczający menu nieprzypisane do żadnego NPC. */
+    private static final int BRAK_NPC = -1;
 
     /**
      * Menus built through this factory start with komenda false; only the constructor argument or
@@ -38,9 +42,21 @@
 
     private boolean komenda;
 
+    /** Numer encji przypisanego NPC-zarządcy albo {@link #BRAK_NPC}. */
+    private int npc = BRAK_NPC;
+
     public ZarzadcaMenu(int numer, Inventory ekwipunek, boolean komenda) {
         super(TYP, numer);
         this.komenda = komenda;
+    }
+
+    /**
+     * Menu przypisane do konkretnego NPC-zarządcy; zamyka się, gdy ten NPC
+     * zniknie, zginie albo wyjdzie poza zasięg gracza.
+     */
+    public ZarzadcaMenu(int numer, Inventory ekwipunek, Entity zarzadca) {
+        this(numer, ekwipunek, false);
+        przypiszNpc(zarzadca);
     }
 
     /** Czy menu nadano komendą (bez testu zasięgu). */
@@ -48,6 +64,17 @@
 
     /** Ustawia tryb komendy. */
     public void ustawKomende(boolean komenda) { this.komenda = komenda; }
+
+    /** Numer encji przypisanego NPC albo -1, gdy menu nie jest przypisane. */
+    public int npc() { return npc; }
+
+    /** Czy menu przypisano do konkretnego NPC-zarządcy. */
+    public boolean przypisane() { return npc != BRAK_NPC; }
+
+    /** Przypisuje menu do NPC-zarządcy; {@code null} zdejmuje przypisanie. */
+    public void przypiszNpc(Entity zarzadca) {
+        this.npc = zarzadca == null ? BRAK_NPC : zarzadca.getId();
+    }
 
     /** Rejestruje typ menu. */
     public static void zarejestruj() {
@@ -68,6 +95,13 @@
             // Klient i menu nadane komendą nie sprawdzają zasięgu.
             return true;
         }
+        if (npc != BRAK_NPC) {
+            // Menu przypisane: liczy się tylko ten jeden NPC-zarządca.
+            Entity zarzadca = gracz.level().getEntity(npc);
+            return zarzadca != null && zarzadca.isAlive()
+                && zarzadca.entityTags().contains(RodzajNpc.ZARZADCA.zeton())
+                && zarzadca.getBoundingBox().intersects(gracz.getBoundingBox().inflate(ZASIEG));
+        }
         // Brak NPC-zarządcy w zasięgu = zamknij.
         List<Entity> wokol = gracz.level().getEntities(gracz,
             gracz.getBoundingBox().inflate(ZASIEG),
